The export dialog always offers all three choices: local export, WeChat and QQ. A screen that cannot share to one of them has no way to leave that row out. Today it can only show the row and then ignore the tap, which is confusing for the user. Callers should be able to switch off any of the three rows when building the dialog, for example with `setShowQq(false)`, and a switched-off row should not appear at all. A dialog with nothing left to choose should be refused at build time. The numeric type codes reported to the listener should also be available as named values, while keeping 0, 1 and 2.

Right now `create()` inflates `R.layout.dialog_daochu`, finds the three rows `ll_wechat`, `ll_qq` and `ll_bendi`, and gives each one its own anonymous `View.OnClickListener`. The three listeners have the same body apart from the literal type code. Each one calls `commonDialog.dismiss()`, checks `commonDialog.shareListener` for null, and calls `shareListener(code, commonDialog.tag)` with 1 for WeChat, 2 for QQ and 0 for local export. Nothing in the Builder touches the rows' visibility. Every dialog this class builds therefore shows all three options, whatever the calling screen can actually handle.

The Builder already collects per-dialog appearance settings: width, height, gravity, background and two icon resources. Which options are offered is the same kind of setting, so it belongs there too. I'm adding three boolean fields, `showWechat`, `showQq` and `showBendi`, each initialised to `true`, with matching chained setters. Because they default to true, a caller that never touches them gets exactly today's dialog. The existing caller builds with `Gravity.BOTTOM` and then chains `setConfirmListener`, and it keeps its current behaviour unchanged.

The booleans can't reach the click wiring cleanly while it is three copies of the same block. Adding a visibility branch to each copy would triple the new logic as well. Instead, I'm replacing the three anonymous classes with one Builder helper, `bindRow(dialog, row, type, visible)`. When `visible` is false it sets the row to `View.GONE` and clears its click listener. Otherwise it attaches a listener that forwards the type to the dialog. The three call sites then become one line each, and the row-to-code pairing sits in one readable place.

The forwarding target is a new private method on the dialog, `dispatchChoice(int type)`. It does what each handler did: `dismiss()` first, then calls the listener with the type and `tag` if a listener is set. Keeping this on the dialog rather than in the Builder matters. The class header promises that the listener and tag are read at click time, so `setConfirmListener` and `setTag` may come after `create()`. The existing caller relies on exactly that, since it chains `setConfirmListener` onto the result of `create()`. `dispatchChoice` reads the instance fields at the moment of the tap, so that promise holds. A Java nested class can call the outer class's private method, so the Builder can reach it without widening its visibility.

I considered two alternatives. One is to let the caller pass a set or array of allowed type codes. The other is a single bit mask. Both read worse at the call site than `setShowQq(false)`. Both also force the caller to think in raw numbers, which is the thing I'm trying to move away from. Three explicit setters match the existing setter-per-setting style of this Builder, such as `setWechatResource` and `setQqResouce`. That consistency matters more than saving a few lines.

On the named codes: the listener interface carries a bare `int`, and its inline comment is the only place that says 0 means local export, 1 means WeChat and 2 means QQ. I'm adding `TYPE_BENDI = 0`, `TYPE_WECHAT = 1` and `TYPE_QQ = 2` as public constants on the dialog and using them in the three `bindRow` calls. The values are identical to today's literals. Any caller that compares `type` against 0, 1 or 2 keeps working, and new callers can use the names. I'm updating the interface comment to mention the constant names while keeping its existing wording and values. The `ShareListener` signature itself stays as it is, because callers implement it as anonymous classes and any change there would break them.

One case needs a decision: all three rows switched off. That would produce a dialog with a background and nothing to tap. The user could only dismiss it by tapping outside or pressing back, and the listener would never fire. That is a caller mistake rather than a runtime condition. So `create()` checks `!showWechat && !showQq && !showBendi` before creating anything and throws an `IllegalStateException` with a short message. Failing in `create()` points straight at the misconfigured Builder chain. Silently showing an empty sheet would surface only as a confused user.

For hidden rows I only ever set `View.GONE`, and I never force `View.VISIBLE` on shown rows. The current code never touches visibility, so whatever the layout declares for a shown row is what appears today, and I want that to stay so. Clearing the click listener on a hidden row is belt and braces. A `GONE` view cannot be tapped, but if some later code made it visible again, it should not report a choice the caller explicitly turned off.

The icon resources interact with this only lightly. `wechatResource` and `qqResouce` are still applied to `ivWechat` and `ivQq` after `setContentView`, exactly as before. If the WeChat row is hidden and a WeChat icon is set anyway, the image is applied to a view inside a gone row. That is harmless and not worth a special case. Background, gravity, width, height, cancelable flags, window background and dim amount are all untouched.

Example one, today: a Builder with `setGravity(Gravity.BOTTOM)` and nothing else shows three rows. Tapping the QQ row dismisses the dialog and then calls `shareListener(2, tag)`. After the change, the same Builder still shows three rows, and the QQ tap still calls `shareListener(2, tag)`, because `TYPE_QQ` is 2 and `dispatchChoice` keeps dismiss-then-callback.

Example two, something not expressible today: a Builder with `setShowQq(false)`. Under the present code there is no such setter, and the QQ row would be visible and report 2 on tap. Under the new code the QQ row is `GONE` and has no listener. Local export and WeChat remain, and tapping WeChat dismisses and calls `shareListener(1, tag)`. A Builder with all three set to false throws `IllegalStateException` from `create()`, before any dialog instance exists.

The dismiss-before-callback order and the null-listener skip are preserved exactly, just in one place now. The comment that used to sit in the WeChat handler describing that order moves onto `dispatchChoice`. The class header's description still holds: one click handler per shown row, each dismissing first and passing a type code and the tag. The field comment on the new booleans records that all rows are shown unless switched off, so the Builder doc's fall-back description stays accurate.

A test should cover several things. A default Builder leaves all three rows visible, and each row's click yields codes 0, 1 and 2 respectively with the dialog's tag. Hiding one row sets it to `GONE` and removes its click listener while the other two still report correctly. Hiding all three makes `create()` throw. Another test should set the listener and tag after `create()` and check that a click still sees them. That pins down the click-time lookup the header promises.

Everything else the file depends on, the layout ids and the resources, is used exactly as it is now. Nothing new is imported: `View`, `LinearLayout` and `Dialog` are already imported, and `IllegalStateException` comes from `java.lang`.

@@ -26,6 +26,19 @@
 public class DaochuDialog extends Dialog {
 
     /**
+     * Type code reported for the local export row.
+     */
+    public static final int TYPE_BENDI = 0;
+    /**
+     * Type code reported for the WeChat row.
+     */
+    public static final int TYPE_WECHAT = 1;
+    /**
+     * Type code reported for the QQ row.
+     */
+    public static final int TYPE_QQ = 2;
+
+    /**
      * Holds settings until create(). Fields left at 0 fall back to the layout's own images and
      * background, centre gravity, full width and wrapped height.
      */
@@ -37,6 +50,12 @@
         private int gravity;
         private int bgResource;
         private int wechatResource,qqResouce;
+        /**
+         * Whether each export row is offered. All three are shown unless switched off.
+         */
+        private boolean showWechat = true;
+        private boolean showQq = true;
+        private boolean showBendi = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,44 +92,45 @@
             this.qqResouce = qqResouce;
             return this;
         }
+        /**
+         * Hides the WeChat row when false. The row is shown by default.
+         */
+        public Builder setShowWechat(boolean showWechat) {
+            this.showWechat = showWechat;
+            return this;
+        }
+
+        /**
+         * Hides the QQ row when false. The row is shown by default.
+         */
+        public Builder setShowQq(boolean showQq) {
+            this.showQq = showQq;
+            return this;
+        }
+
+        /**
+         * Hides the local export row when false. The row is shown by default.
+         */
+        public Builder setShowBendi(boolean showBendi) {
+            this.showBendi = showBendi;
+            return this;
+        }
+
         public DaochuDialog create() {
+            if (!showWechat && !showQq && !showBendi) {
+                throw new IllegalStateException("DaochuDialog needs at least one export option");
+            }
             DaochuDialog commonDialog = new DaochuDialog(context);
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_daochu, null);
             ImageView ivWechat = contentView.findViewById(R.id.iv_wechat);
             ImageView ivQq = contentView.findViewById(R.id.iv_qq);
 
             LinearLayout ll_wechat = contentView.findViewById(R.id.ll_wechat);
-            ll_wechat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismiss comes before the callback, and the callback is skipped when no
-                    // listener was set.
-                    commonDialog.dismiss();
-                    if (commonDialog.shareListener!=null){
-                        commonDialog.shareListener.shareListener(1,commonDialog.tag);
-                    }
-                }
-            });
+            bindRow(commonDialog, ll_wechat, TYPE_WECHAT, showWechat);
             LinearLayout ll_qq = contentView.findViewById(R.id.ll_qq);
-            ll_qq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commonDialog.dismiss();
-                    if (commonDialog.shareListener!=null){
-                        commonDialog.shareListener.shareListener(2,commonDialog.tag);
-                    }
-                }
-            });
+            bindRow(commonDialog, ll_qq, TYPE_QQ, showQq);
             LinearLayout ll_bendi = contentView.findViewById(R.id.ll_bendi);
-            ll_bendi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commonDialog.dismiss();
-                    if (commonDialog.shareListener!=null){
-                        commonDialog.shareListener.shareListener(0,commonDialog.tag);
-                    }
-                }
-            });
+            bindRow(commonDialog, ll_bendi, TYPE_BENDI, showBendi);
             RelativeLayout relativeLayout = contentView.findViewById(R.id.rl_dialog);
             if (bgResource != 0) {
                 relativeLayout.setBackgroundResource(bgResource);
@@ -154,6 +174,24 @@
             window.setDimAmount(0.5f);
             return commonDialog;
         }
+
+        /**
+         * Hides a switched-off row and drops its click handler. A shown row keeps the layout's
+         * visibility and reports its type code through the dialog when tapped.
+         */
+        private void bindRow(DaochuDialog dialog, LinearLayout row, int type, boolean visible) {
+            if (!visible) {
+                row.setVisibility(View.GONE);
+                row.setOnClickListener(null);
+                return;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dispatchChoice(type);
+                }
+            });
+        }
     }
 
     /**
@@ -178,10 +216,21 @@
     }
 
     /**
+     * Dismiss comes before the callback, and the callback is skipped when no listener was set.
+     * The listener and tag are read here, at click time.
+     */
+    private void dispatchChoice(int type) {
+        dismiss();
+        if (shareListener!=null){
+            shareListener.shareListener(type,tag);
+        }
+    }
+
+    /**
      * Receives the tapped row's type code together with the tag set on the dialog.
      */
     public interface ShareListener {
-        void shareListener(int type, Object tag);//0表示本地导出，1表示微信，2表示qq
+        void shareListener(int type, Object tag);//TYPE_BENDI(0)表示本地导出，TYPE_WECHAT(1)表示微信，TYPE_QQ(2)表示qq
     }
     public DaochuDialog(Context context) {
         super(context);
